The test host always builds a locked device, and nothing lets a test change that afterwards. The module's call handling probably depends on whether the phone is locked: a full-screen incoming call versus a heads-up notification, and what happens when the user unlocks or switches the screen off mid-call. Today those paths cannot be exercised without reaching into Robolectric shadows by hand, and then no system broadcast is sent. Tests should be able to start with an unlocked phone, lock or unlock it during a call as a user would, and see the result settle.

Right now the constructor puts the device together in one fixed shape. Among the device lines it calls `shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true)`, and no other method touches the keyguard. The class documentation says the same: a locked device with a front and a back camera. Every test therefore starts on a phone lying idle with the keyguard up. That suits the incoming-call tests that tap `foregroundNotification().fullScreenIntent`, but it leaves the opposite case uncovered.

The gap matters because the keyguard state is most likely something the module reads. It is the usual reason a call service picks a full-screen intent over a plain heads-up, and a video call screen commonly reacts when the user unlocks or turns the screen off. A test that wants an unlocked phone today has to call the shadow itself. That skips what Android really does, which is to send ACTION_USER_PRESENT on unlock and ACTION_SCREEN_OFF when the power button turns the screen off. Any receiver the module registers for those never fires, and nothing settles afterwards, so the module's reaction is never delivered either.

I want three things: a way to choose the lock state when the Host is built, methods that lock and unlock the device during a test the way a user would, and a way to read the current state. The no-argument constructor has to stay exactly as it behaves now, because every existing test calls `new Host()` and relies on the locked start. So `Host()` becomes a one-line delegation to a new `Host(boolean locked)` that passes true, and the body moves into the new constructor unchanged except for the keyguard line. `new Host()` still gives `isKeyguardLocked()` true, with the same cameras, permissions and media provider. `new Host(false)` gives false from the first moment, before any service or activity starts.

I put the shadow call in a small private helper, `setKeyguard`, because the constructor, `lock` and `unlock` all need it. That keeps one place that knows how the keyguard is faked, in the same spirit as `addCamera`.

For the runtime methods I follow the pattern `tap` already sets. It performs the user action and then calls `settle()`, so by the time the method returns, the intents it caused are handed to Host's components and worker answers have come back. `unlock()` lowers the keyguard, sends ACTION_USER_PRESENT through `app.sendBroadcast` and settles. `lock()` raises the keyguard, sends ACTION_SCREEN_OFF and settles. I change the keyguard state before sending the broadcast so that a receiver asking KeyguardManager inside onReceive already sees the new state. Robolectric probably delivers the broadcast through the main looper, and `settle()` idles that looper several times, so the receiver runs before the method returns.

I thought about making this a plain setter that only flips the shadow and leaves broadcasting to the test, as the headset-plug test does with `host.app.sendBroadcast`. But lock and unlock are device behaviour, which Host exists to play. If every test had to remember which broadcast belongs to which transition, and that it must settle afterwards, the tests would drift apart. Bundling the transition with its broadcast and the settle keeps calls like `host.unlock()` as short as `host.tap(...)`.

I also thought about setting `setIsDeviceLocked` next to the keyguard flag. The constructor never sets it today, so doing that in the default path would change what existing tests see. I leave it alone and keep the feature to the keyguard, which is the one flag Host already models.

For reading the state, `isLocked()` asks the real KeyguardManager through `app.getSystemService` and does not keep a copy in a field. That way it reports exactly what the module would see, and it cannot disagree with the shadow if a test still flips the shadow by hand.

The documentation needs to follow. The class comment should no longer promise a locked device without saying that this is only the default and that it can change during a test. The "The device." comment in the constructor should say where the lock state comes from.

A test should pin down both ends. With `new Host(false)`, `isLocked()` is false, and an incoming call that reaches `foregroundNotification()` should show whatever the module does for an unlocked phone. With the default Host, `unlock()` during a ringing call should flip `isLocked()` from true to false and deliver ACTION_USER_PRESENT to the module, and `lock()` should flip it back. Calling `lock()` on an already locked device still sends ACTION_SCREEN_OFF and settles, which matches pressing power on a phone whose screen is already dark. The lines that use Host elsewhere call only the no-argument constructor and existing members, so they compile and behave as before.

@@ -58,8 +58,9 @@
 /**
  * Plays everything around the module for the example and the tests: the host app (the init
  * call, SPLASH_CLASS, the server address pointing at the server stand-in it starts), Android (a
- * locked device with a front and a back camera, granted permissions, started services and activities
- * handed to TwillioService and VideoCallActivity) and the other party of a call.
+ * device that starts locked unless the test asks for an unlocked one, can be locked and unlocked
+ * during a call, and has a front and a back camera, granted permissions, started services and
+ * activities handed to TwillioService and VideoCallActivity) and the other party of a call.
  */
 public class Host {
     /**
@@ -83,7 +84,16 @@
      */
     private static CountDownLatch workerPause;
 
+    /** A host whose device starts locked, as a phone lying idle when a call comes in. */
     public Host() throws IOException {
+        this(true);
+    }
+
+    /**
+     * locked chooses whether the keyguard shows when the test begins. An unlocked device is one the
+     * user is already holding, so an incoming call finds the screen in use.
+     */
+    public Host(boolean locked) throws IOException {
         // A new process: the service's shared state starts as the class loads it.
         TwillioService.Companion c = TwillioService.Companion;
         c.setRunning(false);
@@ -105,13 +115,13 @@
         // Must follow Util.init, because Preferences reads Util.appContext.
         Preferences.saveData(TwillioWorker.SERVER_URL, server.url());
         c.setSPLASH_CLASS(new Intent("galbeza.host.SPLASH"));
-        // The device.
+        // The device. Its lock state comes from the constructor and lock and unlock change it later.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // Ids 0 and 1 face back and front, so CameraCapturerCompat's enumeration finds one camera
         // of each kind.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        setKeyguard(locked);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Any media the module plays reports a length of 3000 ms and needs no preparation time.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(3000, 0));
@@ -276,6 +286,38 @@
         settle();
     }
 
+    /**
+     * The user unlocks the device. The keyguard goes away before Android announces the user with
+     * ACTION_USER_PRESENT, so a receiver already sees the device unlocked. settle then delivers the
+     * broadcast and whatever the module does in reply.
+     */
+    public void unlock() {
+        setKeyguard(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        settle();
+    }
+
+    /**
+     * The user presses the power button. The keyguard comes back before the screen goes off with
+     * ACTION_SCREEN_OFF, so a receiver already sees the device locked. settle then delivers the
+     * broadcast and whatever the module does in reply.
+     */
+    public void lock() {
+        setKeyguard(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+    }
+
+    /** Whether the keyguard shows now, as the module sees it through KeyguardManager. */
+    public boolean isLocked() {
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    private void setKeyguard(boolean locked) {
+        // Only the keyguard is faked. The device-locked flag keeps Robolectric's default.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
+    }
+
     public Notification foregroundNotification() {
         // Valid only while service is not null. Returns the notification last passed to
         // startForeground.
